On a multiple choice or ranking page, the type label above the examples always shows the same fixed text. Taps add or remove answer numbers, but the header never reflects them. On a long list, much of it scrolled off screen, the person answering cannot tell how many examples they have already chosen or ranked. The type label for these two question types should also show the current number of chosen examples. It should update on every tap and show the bare label when nothing is chosen. Other question types should look exactly as they do now.

Right now `initData` fills the header from the question that `AttendData` holds at `mPagePosition`. For type 1 it sets `mTvType` to "(보기 중 여러개 선택)", and for type 2 to "(보기 중 순위 매기기)". That is the only time the label is written. After that, `onRecyclerClick` toggles answer numbers for both types through `hasAnswerNum`, `removeAnswerNum` and `addAnswerNum`, then calls `mAdapter.notifyDataSetChanged()`. That redraws the rows but leaves the header alone. The state lives in the shared question object, and the label is never recomputed from it.

The goal is to derive a count from that same state and put it into the label whenever the state changes. The count can come entirely from calls this fragment already makes. I walk the question's examples with `getExamples().size()` and `getExample(i)`, take each `getExample_num()`, and ask `hasAnswerNum` whether it is chosen. So the count means the number of example rows whose number is among the answer numbers. Answer numbers that match no example are not counted. If two rows ever shared one number, both would count. I think that is the honest reading of what the list shows as selected.

The label text needs to exist in two places now: the initial header switch, and the refresh after a click. So I lift the two base strings into private constants. The type 0, 3 and 4 texts stay inline, because nothing else needs them. One private method picks the base text by question type, appends the count when it is above zero, and sets it on `mTvType`. Any other type makes it return without touching the view. That keeps the single-choice, star and free-text labels, and the hidden default, exactly as they are.

In `initData`, cases 1 and 2 call that method instead of setting a literal. Each case still makes the label visible itself. For visibility, case 1 runs `updateSelectedCount()` and then `setVisibility(View.VISIBLE)`, and case 2 does the same. The method is reached from inside the block that has already checked the question is not null, and from `onRecyclerClick`, which already dereferences the question, so it needs no null check of its own.

At that point the header runs before the seeding switch, so a fresh question may have no examples. The count is then zero and the label is the bare text, the same as today. A seeded example is new and carries no answer, so seeding afterwards would not change the count either. When `resetType` rebuilds a page whose question already holds answers, for example after the person returns to it, the label comes up with the right count straight away.

In `onRecyclerClick`, the type 1 and type 2 branches call the method right after the toggle and before the adapter redraw. Type 0 stays as it is. Single choice always holds at most one answer, and its label does not take a count. Types 3 and 4 still fall through with no change, so the comment saying so stays true.

I considered putting the count into the adapter, for example as a header row. That would shift row positions, and `onRecyclerClick` treats `position` as an index into the question's example list, so every lookup through `getExample(position)` would break. The existing `mTvType` view is the natural place, because it already describes the kind of answer expected. I also considered doing the refresh in `saveData`. But the holders' `saveData` methods write row input, and the answer numbers for types 1 and 2 change only through clicks, so the click path is the right hook.

Here is a worked example. A multiple choice question has examples numbered 1, 2 and 3, and the person taps rows 0 and 2. The current code shows "(보기 중 여러개 선택)" throughout. With the change, the label reads "(보기 중 여러개 선택) 1개 선택" after the first tap and "(보기 중 여러개 선택) 2개 선택" after the second. Tapping row 2 again removes 3 and brings it back to "1개 선택". Tapping row 0 then clears the last answer and restores the bare text. A ranking question behaves the same way with its own base text, since ranking uses the same toggle.

The suffix is plain text added after the existing label, with one space between. Nothing stored in `AttendData` changes, and `FRAGMENT_TAG`, `resetType` and `saveData` keep their signatures. The pager still creates fragments with `new AttendFragment()` and checks them with `instanceof`. The test still finds a page by its "page_position" argument. None of that is affected.

A test should check several things. It should confirm that a type 1 page with no answers shows exactly "(보기 중 여러개 선택)". It should confirm that clicking rows raises and lowers the number in the label, and that clearing the last answer restores the bare text. It should confirm that a type 0 page's label is unchanged by clicks. It should also check that a page rebuilt through `resetType` with answers already present opens with the count.

@@ -36,6 +36,13 @@
      */
     public static final String FRAGMENT_TAG = AttendFragment.class.getName();
 
+    /**
+     * Type labels of the questions that hold several answer numbers; the number of examples
+     * currently chosen is appended to them once at least one is chosen.
+     */
+    private static final String LABEL_MULTI = "(보기 중 여러개 선택)";
+    private static final String LABEL_ORDER = "(보기 중 순위 매기기)";
+
     private AppCompatTextView mTvTitle;
     private AppCompatTextView mTvType;
     private AppCompatTextView mTvIndex;
@@ -114,13 +121,13 @@
 
                 // 다중 객관식
                 case 1:
-                    mTvType.setText("(보기 중 여러개 선택)");
+                    updateSelectedCount();
                     mTvType.setVisibility(View.VISIBLE);
                     break;
 
                 // 순위 매기기
                 case 2:
-                    mTvType.setText("(보기 중 순위 매기기)");
+                    updateSelectedCount();
                     mTvType.setVisibility(View.VISIBLE);
                     break;
 
@@ -206,6 +213,45 @@
         // just added.
         mAdapter.addItems(AttendData.getInstance().getQuestion(mPagePosition).getExamples());
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the example rows whose example_num is currently one of the question's answer
+     * numbers.
+     */
+    private int countSelected() {
+        int count = 0;
+        for(int i = 0; i < AttendData.getInstance().getQuestion(mPagePosition).getExamples().size(); i++) {
+            int num = AttendData.getInstance().getQuestion(mPagePosition).getExample(i).getExample_num();
+            if(AttendData.getInstance().getQuestion(mPagePosition).hasAnswerNum(num)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets the type label of a multiple choice or ranking question together with the number of
+     * chosen examples, e.g. "(보기 중 여러개 선택) 2개 선택". With nothing chosen the label is the
+     * bare type text. The label of any other type is left as it is. The question at this page
+     * position must exist.
+     */
+    private void updateSelectedCount() {
+        String label;
+        switch (AttendData.getInstance().getQuestion(mPagePosition).getQuestion_type()) {
+            case 1:
+                label = LABEL_MULTI;
+                break;
+
+            case 2:
+                label = LABEL_ORDER;
+                break;
+
+            default:
+                return;
+        }
+
+        int count = countSelected();
+        if(count > 0) label += " " + count + "개 선택";
+        mTvType.setText(label);
     }
 
     /**
@@ -272,6 +318,7 @@
                 } else {
                     AttendData.getInstance().getQuestion(mPagePosition).addAnswerNum(num);
                 }
+                updateSelectedCount();
                 mAdapter.notifyDataSetChanged();
                 break;
 
@@ -285,6 +332,7 @@
                 } else {
                     AttendData.getInstance().getQuestion(mPagePosition).addAnswerNum(order);
                 }
+                updateSelectedCount();
                 mAdapter.notifyDataSetChanged();
                 break;
         }
